The five state codes that end a session (669, 662, 664, 8 and 3) are hard-coded. An app cannot stop any of them from tearing down the session, and cannot add a code of its own. For example, an app cannot keep the preview up and retry after code 664 (joining the queue failed), because StopAgent always runs and clears its views. Apps need a per-code way to turn automatic stopping on or off, to check the current setting, and to return to the built-in five. Listeners must still receive every code, and the defaults must not change.

The stop policy now lives in two places that have to agree. OnStateMessage first hands every code to the registered listeners. Then, if the code is 669, 662, 664, 8 or 3, it posts an empty message to handler_. The handler's handleMessage switches on msg.what again over the same five values, and its cases fall through to one StopAgent call. StopAgent hides the remote renderer, calls jStopAgent, and empties and nulls view_group_ and remote_renderer_holder_. So for those codes the caller's view group is wiped, and nothing the app does can prevent it.

That is a real gap for an app. Code 664 is the queue-join failure, which the comment describes as probably no agent or work group being available. An app may well want to leave the local preview in place, show its own message and call StartAgent again. Today it only gets the listener callback, and then the session and views are torn down on the handler's thread. The reverse case also exists: an app that knows some other code is fatal for its deployment cannot make it stop the session without calling StopAgent itself, from whatever thread its listener runs on.

I want one place that holds the set of auto-stop codes. I will use a CopyOnWriteArraySet of Integer, seeded from a fixed default list of the same five values. OnStateMessage asks the set whether the code is in it, and so does the handler before it calls StopAgent. The duplicated switch goes away, and the two checks can no longer drift apart. The handler checks again on purpose. If an app turns a code off after it was posted but before the Looper runs it, the stop does not happen, which matches what the app asked for most recently.

I choose a concurrent set because the set is read in OnStateMessage, which is probably called from the native library's callback thread, and read again in the handler on the constructing thread's Looper. It is written by app calls on the UI thread. CopyOnWriteArraySet gives safe reads with no locking, and writes are rare, which is the same trade the file already made for message_listeners_ with CopyOnWriteArrayList. A synchronized HashSet would also work, but it would add locking to every state message for no gain.

I could instead offer one switch that turns all auto-stopping on or off. That is too coarse. The motivating case is to keep the default behaviour for 669, 8, 3 and 662 but handle 664 in the app. I could also accept a whole array of codes to replace the set. Per-code calls read more clearly at the call site, and each one reports whether it changed anything. So the public surface is SetAutoStopOnState(code, stop), which returns true when the setting actually changed, IsAutoStopOnState(code), and RestoreDefaultAutoStopStates(). These names are the API apps will call, so the task may name them.

Restoring the defaults needs some care. Clearing the set and refilling it would leave a moment where a default code such as 3 is missing. A state message arriving then would not stop the session. Instead I call retainAll with the default list and then addAll with it. No default code is ever absent during the swap, and any extra codes the app added are dropped.

Here is an example with the values. Under the present lines, OnStateMessage("", 664, 0) calls each listener, posts what=664, and the handler's case 664 runs StopAgent, so view_group_ is emptied. Under the new lines with no configuration, the set contains 664, so the result is the same. After SetAutoStopOnState(664, false), which returns true, the same call reaches the listeners and posts nothing, so the views stay. A second SetAutoStopOnState(664, false) returns false. For code 671, both the present and new lines only notify listeners. After SetAutoStopOnState(671, true), a call to OnStateMessage("", 671, 0) posts what=671, and the handler finds 671 in the set and stops the session.

The defaults and their order of effect stay as they are. Listeners are still called before anything is posted, the same five codes stop the session out of the box, and StartAgent, StopAgent and ShowRemoteRenderer are untouched. Existing callers such as MainActivity and the fragment never touch the new methods, so they behave as before. The existing test that feeds 671 and the stop codes into OnStateMessage should still pass. The setting is per instance and is not reset by StartAgent or StopAgent, so an app configures it once after construction. Code 0 is treated like any other code. sendEmptyMessage(0) is valid, so even an odd code an app opts into works.

Besides the set and the three methods, the imports need java.util.Arrays for the default list and CopyOnWriteArraySet. The comments must be brought in line. The comment in OnStateMessage that says "these five codes" becomes wrong, and so does the one about 669 and 8 falling through in the switch. I will move the note on 664's meaning next to the default list so it is not lost. The class-level comment describes "five codes" as a description of the default behaviour, and that still holds.

A test should pin down several things. Each default code still leads to a handler post and a stop. SetAutoStopOnState(664, false) prevents the stop while the listener still receives 664. Opting 671 in makes it stop. The boolean results report real changes only. IsAutoStopOnState reflects each call. RestoreDefaultAutoStopStates drops an added 671 and brings back a removed 664.

@@ -14,8 +14,10 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.webrtc.videoengine.CaptureCapabilityAndroid;
 import org.webrtc.videoengine.ViERenderer;
@@ -43,6 +45,15 @@
 
   // AxIMMessageListener
   private CopyOnWriteArrayList<AxIMMessageListener> message_listeners_;
+
+  // State codes that end the session by default.
+  // 664: 加入排队失败(可能当前无坐席或者工作组)
+  private static final List<Integer> DEFAULT_AUTO_STOP_CODES =
+      Arrays.asList(669, 662, 664, 8, 3);
+  // Read by OnStateMessage and handler_, changed by callers at any time, so a concurrent set is
+  // used.
+  private final CopyOnWriteArraySet<Integer> auto_stop_codes_ =
+      new CopyOnWriteArraySet<Integer>(DEFAULT_AUTO_STOP_CODES);
 
   public AxIMAndroidAPI(Context context) {
 	  
@@ -79,17 +90,10 @@
     handler_ = new Handler() {
       @Override
       public void handleMessage(Message msg) {
-        switch (msg.what) {
-	        // Codes 669 and 8 fall through to the shared StopAgent call, so all five codes end the
-	        // session.
-	        case 669:
-	        case 8:
-	        	
-	        case 3:
-	        case 664: // 加入排队失败(可能当前无坐席或者工作组)
-	        case 662:
-	          StopAgent();
-	          break;
+        // The code is checked again here, so a code switched off after it was posted no longer
+        // ends the session.
+        if (auto_stop_codes_.contains(msg.what)) {
+          StopAgent();
         }
       }
     };
@@ -288,13 +292,9 @@
         listener.HandleMessage(msg, code, sub_code);
       }
     }
-    // Every listener sees each code first. These five codes then also trigger StopAgent through
-    // handler_.
-    if( code == 669
-        || code == 662
-        || code == 664
-        || code == 8
-        || code == 3) {
+    // Every listener sees each code first. Codes in the auto-stop set (by default 669, 662, 664,
+    // 8 and 3) then also trigger StopAgent through handler_.
+    if (auto_stop_codes_.contains(code)) {
       handler_.sendEmptyMessage(code);
     }
   }
@@ -317,6 +317,30 @@
     }
     message_listeners_.remove(listener);
     return message_listeners_.size();
+  }
+
+  /**
+   * Chooses whether a state code ends the session on its own. Listeners still receive every code
+   * either way. Returns true only if the setting changed.
+   */
+  public boolean SetAutoStopOnState(int code, boolean stop) {
+    if (stop) {
+      return auto_stop_codes_.add(code);
+    }
+    return auto_stop_codes_.remove(code);
+  }
+
+  public boolean IsAutoStopOnState(int code) {
+    return auto_stop_codes_.contains(code);
+  }
+
+  /**
+   * Goes back to the default codes 669, 662, 664, 8 and 3. Extra codes are dropped first and the
+   * defaults added after, so no default code is ever missing in between.
+   */
+  public void RestoreDefaultAutoStopStates() {
+    auto_stop_codes_.retainAll(DEFAULT_AUTO_STOP_CODES);
+    auto_stop_codes_.addAll(DEFAULT_AUTO_STOP_CODES);
   }
 
   private native boolean jNativeInit(Context context);
